The MP3 tests check very few frame headers: one MPEG-1 and one MPEG-2 bitrate, two sample rates, and a single duration at 32 kbit/s. A wrong entry in any bitrate or sample-rate table, or a duration formula that only happens to work at 32 kbit/s, would go unnoticed. The ID3v2 test also uses a tag size that fits in one syncsafe byte, so mis-combined size bytes would pass. Both Layer III bitrate tables, all three sample rates per version, durations at several bitrates and a tag size spanning two syncsafe bytes should be pinned down.

The test class builds small files on the phone, runs them through `MP3.getMP3Poperties` and checks the fields of the resulting `PlaylistItem`. The `read` helper writes one file into folder 0 and returns the parsed item. It creates the folder only on first use, so a single test can read many files in a row. That makes table-driven checks cheap.

Looking at the frame-header coverage, `id3v1FieldsAndFrameHeader` checks one MPEG-1 header at 32 kbit/s and 44100 Hz. `otherFrameHeaders` checks one MPEG-2 header, where index 9 gives 80 kbit/s and rate bits 00 give 22050 Hz, plus the reserved layer. That is one bitrate entry out of fourteen per version and two sample rates out of six. A transposed or mistyped entry elsewhere in either bitrate table would pass every test.

The duration assertion has a similar gap. It is only checked at 32 kbit/s, so a formula that, say, divides by a constant instead of the parsed bitrate would still pass.

The ID3v2 test uses syncsafe size bytes 0,0,1,0, which give 128. Only the third byte is non-zero. If the low byte were dropped, the test would still see 128.

For the bitrate tables, the plan is to add two constant arrays to the test class holding the Layer III bitrates in kbit/s for bitrate indices 1 to 14. MPEG-1 runs 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320. MPEG-2 runs 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160. The MPEG-2 list agrees with the existing check: position 9 is 80.

Index 0, free format, and index 15, invalid, are left out. Nothing in the present tests says what the parser reports for them, and I do not want to invent a rule. A loop then builds a header for each index with `header(0xFB, (i + 1) << 4)` and `header(0xF3, ...)`, and compares `BITRATE` against the table. The message names the version and index, so a failure points at the bad entry directly. For example, i = 13 gives third byte 0xE0, which must read as 320 for MPEG-1 and 160 for MPEG-2.

For sample rates, the rate bits sit in bits 2 and 3 of the third byte. Keeping bitrate index 9 and OR-ing in `i << 2` for i = 0, 1, 2 gives 0x90, 0x94 and 0x98. MPEG-1 must map these to 44100, 48000 and 32000, and MPEG-2 to 22050, 24000 and 16000. Both tables sit next to that test.

In the same loop I also assert the bitrate: 128 for MPEG-1 and 80 for MPEG-2. This shows that changing the rate bits does not disturb the bitrate decoding of the same byte.

Durations need files much larger than the 3000 bytes `header` makes now. At 3000 bytes and 128 kbit/s, 3000 / 128 = 23 and 23 × 0.008 truncates to 0, which proves nothing. So `header` gets a length parameter, and the two-argument form keeps delegating with 3000. The existing callers in `otherFrameHeaders` then behave exactly as before, and the three-argument form gets its own comment because the one above the helper only describes 3000 bytes.

The expected durations follow the same arithmetic the existing test spells out: integer division of the byte count by the bitrate, times 0.008, truncated. With 80000 bytes, index 5 (0x50, 64 kbit/s) gives 1250 × 0.008, which is 10. Index 14 (0xE0, 320 kbit/s) gives 250 × 0.008, which is 2. MPEG-2 index 9 at 80 kbit/s gives 1000 × 0.008, which is 8.

None of these products sits just below an integer in double arithmetic. 0.008 as a double is marginally above 0.008, so 1250 × 0.008 cannot truncate to 9. I write the expected numbers as literals with the arithmetic in comments, so the test does not repeat the code's own formula.

For the syncsafe size I add a second ID3v2 test with size bytes 0,0,1,72. Syncsafe decoding gives 1 << 7 | 72 = 200. The body holds one TIT2 frame, "Long tag title": 10 header bytes, 1 encoding byte and 14 text bytes make 25, and the body is padded with zeros to 200. An audio frame from `Phone.mp3(3, null)` follows.

That test asserts `TAG` equals 200, the title, and a bitrate of 32. The bitrate check matters: it shows the parser used the full size to skip the tag and found the real frame header after it. If the parser ignored the low byte, it would report 128 and start its header search inside the zero padding.

The existing `id3v2Frames` test is also sharpened. It now asserts the 44100 Hz sample rate and `DID` of 1, as the ID3v1 test already does, so a tagged v2 file is known to be fully read and not just tag-parsed.

Each file in a loop gets its own name, so no test reads back a file written by another iteration. The `frame` helper's single size byte is still enough, because the new texts are far under 255 bytes. No check is removed or loosened: every existing assertion stays as it is, and the new ones only add coverage.

@@ -34,6 +34,11 @@
         MP3.getMP3Poperties(item);
         return item;
     }
+
+    // Layer III bitrates in kbit/s for the bitrate indices 1 to 14, the top four bits of the third
+    // header byte. Index 0 is free format and 15 is invalid, so neither is listed.
+    static final int[] MPEG1_RATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    static final int[] MPEG2_RATES = {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
 
     @Test
     public void id3v1FieldsAndFrameHeader() throws Exception
@@ -85,12 +90,38 @@
         assertEquals("Album two", item.ALBUM);
         assertEquals(128, item.TAG);
         assertEquals(32, item.BITRATE);
+        assertEquals(44100, item.SAMPLERATE);
+        assertEquals(1, item.DID);
+    }
+
+    @Test
+    public void id3v2SizeSpansSyncsafeBytes() throws Exception
+    {
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        // 10 + 1 + 14 = 25 bytes, padded with zeros to the tag body length below.
+        frame(frames, "TIT2", "Long tag title");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The syncsafe size bytes 0,0,1,72 give 1 << 7 | 72 = 200, so both low bytes count.
+        out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 1, 72});
+        out.write(Arrays.copyOf(frames.toByteArray(), 200));
+        out.write(Phone.mp3(3, null));
+        PlaylistItem item = read("v2long.mp3", out.toByteArray());
+        assertEquals(200, item.TAG);
+        assertEquals("Long tag title", item.SONG);
+        // The frame header right after the tag is only found if the whole size was skipped.
+        assertEquals(32, item.BITRATE);
     }
 
     // A frame header at the start of 3000 bytes
     byte[] header(int a_second, int a_third)
     {
-        byte[] data = new byte[3000];
+        return header(a_second, a_third, 3000);
+    }
+
+    // A frame header at the start of a_length bytes
+    byte[] header(int a_second, int a_third, int a_length)
+    {
+        byte[] data = new byte[a_length];
         data[0] = (byte)0xFF;
         data[1] = (byte)a_second;
         data[2] = (byte)a_third;
@@ -113,6 +144,51 @@
         assertEquals(22050, item.SAMPLERATE);
         // Layer bits 00 are reserved, so the header yields no bitrate.
         assertEquals(0, read("reserved.mp3", header(0xF9, 0x90)).BITRATE);
+    }
+
+    @Test
+    public void layer3Bitrates() throws Exception
+    {
+        for(int i = 0; i < MPEG1_RATES.length; i++)
+        {
+            // The index sits in the top four bits, and rate bits 00 keep every header valid.
+            int third = (i + 1) << 4;
+            assertEquals("MPEG-1 index " + (i + 1), MPEG1_RATES[i],
+                read("v1_" + i + ".mp3", header(0xFB, third)).BITRATE);
+            assertEquals("MPEG-2 index " + (i + 1), MPEG2_RATES[i],
+                read("v2_" + i + ".mp3", header(0xF3, third)).BITRATE);
+        }
+    }
+
+    // Sample rates in Hz for the rate bits 00, 01 and 10 of the third header byte
+    static final int[] MPEG1_SAMPLES = {44100, 48000, 32000};
+    static final int[] MPEG2_SAMPLES = {22050, 24000, 16000};
+
+    @Test
+    public void sampleRates() throws Exception
+    {
+        for(int i = 0; i < MPEG1_SAMPLES.length; i++)
+        {
+            // The rate bits sit just below the bitrate index, which stays at 9 throughout.
+            int third = 0x90 | (i << 2);
+            PlaylistItem item = read("s1_" + i + ".mp3", header(0xFB, third));
+            assertEquals(MPEG1_SAMPLES[i], item.SAMPLERATE);
+            assertEquals(128, item.BITRATE);
+            item = read("s2_" + i + ".mp3", header(0xF3, third));
+            assertEquals(MPEG2_SAMPLES[i], item.SAMPLERATE);
+            assertEquals(80, item.BITRATE);
+        }
+    }
+
+    @Test
+    public void durationFollowsBitrate() throws Exception
+    {
+        // 80000 bytes at 64 kbit/s: 80000 / 64 = 1250, times 0.008 gives 10 seconds.
+        assertEquals(10, read("slow.mp3", header(0xFB, 0x50, 80000)).TIME);
+        // The same length at 320 kbit/s: 80000 / 320 = 250, times 0.008 gives 2 seconds.
+        assertEquals(2, read("fast.mp3", header(0xFB, 0xE0, 80000)).TIME);
+        // MPEG-2 at 80 kbit/s: 80000 / 80 = 1000, times 0.008 gives 8 seconds.
+        assertEquals(8, read("low.mp3", header(0xF3, 0x90, 80000)).TIME);
     }
 
     @Test
